Removing gifts from "My favourites" can take the wrong gift off the grid. When the server confirms a removal, the screen drops whatever sits at the position that was tapped. If the user taps two hearts quickly, or taps the same heart twice, an unrelated gift can vanish while the unfavourited one stays. A tap can also fail outright when it reports a position past the end of the shrunken list.

Removal should always take off exactly the gift whose heart was tapped, send only one request per gift at a time, and allow a retry after a failure. Taps on rows that no longer match the list should do nothing.

Today the heart listener reads `gifts.get(position).getUrl()` for the pid and passes both the pid and the tapped `position` into `removeFavourite`. The Retrofit callback closes over that `position`, and on success it calls `giftAdapter.removeItem(position)`. So the gift that leaves the grid is picked by where the tap happened, not by which gift the server just removed. Between the tap and the answer the list can change. Another removal can succeed first, or `loadFavourites` can refill `gifts` in place. Either way the captured index no longer names the same gift.

A concrete case. Say the list is A (pid 1), B (pid 2), C (pid 3), D (pid 4). The user taps the heart on B (position 1) and then quickly the heart on C (position 2). The server removes pids 2 and 3. The first success calls `removeItem(1)`, leaving A, C, D. The second success calls `removeItem(2)`, which takes D off the grid. C, already unfavourited on the server, stays on screen, and D, still a favourite, disappears until the next load. Tapping B's heart twice is similar. Two requests go out for pid 2, and the second success runs `removeItem(1)` again, removing C from the grid.

There is a second, related hazard on the tap side. The adapter most likely reports the position a row was bound with. After a removal it probably only signals the single removed item. If so, rows after it keep their old positions until they are rebound. With A, C, D left, D's row may still report 3. `gifts.get(3)` then throws an IndexOutOfBoundsException in either click handler. The item handler has the same exposure through `gifts.get(position).getUrl()` when it builds the intent for the detail screen.

The fix I want ties each removal to its pid from the tap to the answer. The pid is already the identity the server works with, since the path is `mobile/credits/remove_favorite/` plus the pid. The url field of each gift holds exactly that value, as `loadFavourites` fills it. When the answer arrives, I look the gift up again by pid in `gifts` and remove whatever index it has at that moment. If it is no longer there, for instance because a reload in between already dropped it, nothing is removed from the grid. The success toast still shows, because the server did remove it.

I considered keeping the position and just disabling the whole grid while a request is in flight. That would serialise removals but still leave the index-based removal wrong after a reload that races with the request. It would also make the grid feel frozen on a slow connection. Another option is to keep a reference to the `TaskItem` and remove it by identity. But `loadFavourites` clears `gifts` and creates new `TaskItem` objects, so a reference taken before a reload would no longer be in the list even though the same gift is. The pid survives reloads, so it is the right key.

To stop duplicate requests, I keep a set of pids whose removal is in flight. `removeFavourite` adds the pid first. If the pid was already there, the tap is ignored and no request is sent. Both callbacks release the pid: success because the gift is gone, error so that the user can tap again to retry. The error path otherwise stays as it is, with the same fixed toast and the gift kept in the grid. The set is a plain `HashSet` touched only from click handlers and the callbacks. Those run on the main thread, as the toasts they already show imply, so no synchronisation is needed.

For the tap side, a small lookup returns the gift at a position, or null when the position is negative or at or past `gifts.size()`. Both listeners use it and return early on null. The heart then sends nothing, and the item tap opens nothing. That is the only sensible reaction to a row whose bound position no longer exists. The detail screen still receives the pid and `cridits` under the same keys, so nothing changes for it.

To keep later taps accurate, after removing at `index` I also ask the adapter to rebind the rows from `index` to the end with `notifyItemRangeChanged`. The count is `giftAdapter.getItemCount() - index`. Since `index` was valid before the removal, it is at most the new count, so the range count is never negative, and at the tail it is zero. Rebinding gives those rows their current positions, so the next tap reports the right one. This uses only the standard RecyclerView adapter methods, so it does not depend on what `removeItem` does internally beyond what the code already assumes.

That assumption deserves care. The existing comment notes that the empty check reads `gifts` after `removeItem`, so it sees the removal only if the adapter removes from the same list. The same now holds for the pid lookup. The adapter is constructed with `gifts`, so it probably shares the list. I keep that remark next to the `removeItem` call, rewording it to say that the empty check now lives in a shared helper.

The blank-view logic currently appears twice. `loadFavourites` sets it visible or gone from `gifts.size() == 0`, and the removal success only sets it visible when the list empties. I fold both into one helper that applies the same rule. After a successful removal the helper may also set the view to gone when gifts remain. The view is already gone in that situation after a normal load, so nothing visible changes there. If the initial load failed, `gifts` is empty, no heart can be tapped, and nothing changes either.

Other things stay as they are. The removal endpoint path, the favourites query with its token and cookie header, the parsing of `pid`, `title`, `price`, `image_small` and `state`, the relogin prompt on `ErrorCode.LOGIN_OTHER_DEVICE`, and all toast texts are untouched. The class comment at the top says removal "updates the grid locally on success" and that both handlers "look up gifts by adapter position". I rewrite it to describe the pid-based removal, the one-request-per-gift rule and the dropped out-of-range taps. Otherwise it would no longer match the code.

Reworking the example with the new lines: for A, B, C, D with taps on B then C, the first success finds pid 2 at index 1 and removes it, leaving A, C, D. The second success finds pid 3 at index 1 and removes it, leaving A, D, which matches the server. A double tap on B sends one request, since the second `add` returns false. It removes only B. A stale tap reporting position 3 on a three-item list returns null from the lookup and does nothing, instead of throwing.

The existing Robolectric test starts the activity through an intent, so a test can drive it with a mocked service. It should pin down that two overlapping removals remove the right two gifts whatever order the answers arrive in. It should check that a second heart tap on a gift with a pending removal sends no second request. It should check that after an error the same heart sends a new request. And it should check that a click with a position at or beyond the list size neither throws nor starts the detail activity. A final case: the list is emptied by removals and the blank layout becomes visible.

@@ -3,8 +3,10 @@
  * heart is tapped, and opens the goods detail for a tapped gift. onCreate runs loadSession,
  * initViews and loadFavourites in that order. loadSession builds the Volley queue, reads the
  * session, the passed credits and the gifts list. initViews hands that list to the adapter, and
- * loadFavourites refills it in place. Removal goes through the Retrofit service instead of Volley
- * and updates the grid locally on success. Both click handlers look up gifts by adapter position.
+ * loadFavourites refills it in place. Removal goes through the Retrofit service instead of Volley,
+ * sends at most one request per gift at a time, and on success removes the gift with that pid from
+ * wherever it stands in the grid by then. Both click handlers look up the tapped gift by adapter
+ * position and ignore positions that no longer fall inside the list.
  */
 package com.valrira.student.activity;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,11 @@
      * intent has no extras or the key is absent.
      */
     private int credits = 0;
+    /**
+     * Pids whose removal request has been sent and not yet answered. A heart tap on a gift in this
+     * set is ignored, so one gift has at most one removal in flight. Both callbacks release the pid.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +132,30 @@
         giftAdapter.setOnFavouriteClickListener(new GiftMainAdapter.OnFavouriteClickListener() {
             @Override
             public void onFavouriteClick(ImageView imageView, int position) {
+                // The row may have been bound before an earlier removal or a reload, so its
+                // position can lie past the end of the list; such a tap is dropped.
+                TaskItem gift = giftAt(position);
+                if (gift == null) {
+                    return;
+                }
                 // A gift's url field holds its pid, as filled in loadFavourites, so the pid is
-                // what removal sends.
-                removeFavourite(gifts.get(position).getUrl(), position);
+                // what removal sends, and what finds the gift again when the answer arrives.
+                removeFavourite(gift.getUrl());
             }
         });
         giftAdapter.setOnItemClickListener(new GiftMainAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // As with the heart, a position outside the list opens nothing.
+                TaskItem gift = giftAt(position);
+                if (gift == null) {
+                    return;
+                }
                 Intent goodsIntent = new Intent(MyGiftFavouriteActivity.this, GoodsDetailActivity.class);
                 Bundle goodsBundle = new Bundle();
                 // The pid and the credits go to the detail screen under the same keys this screen
                 // reads.
-                goodsBundle.putString("pid", gifts.get(position).getUrl());
+                goodsBundle.putString("pid", gift.getUrl());
                 goodsBundle.putInt("cridits", credits);
                 goodsIntent.putExtras(goodsBundle);
                 startActivity(goodsIntent);
@@ -178,7 +198,7 @@
                                 }
                                 // The blank view shows only when the favourites list comes back
                                 // empty.
-                                blankLayout.setVisibility(gifts.size() == 0 ? View.VISIBLE : View.GONE);
+                                updateBlankLayout();
                                 giftAdapter.notifyDataSetChanged();
                             } else if (code == ErrorCode.LOGIN_OTHER_DEVICE) {
                                 // Any other nonzero code falls through and changes nothing on
@@ -209,26 +229,69 @@
         requestQueue.add(request);
     }
 
-    private void removeFavourite(String pid, final int position) {
+    private void removeFavourite(final String pid) {
+        // A heart tapped again while its gift's removal is still in flight is ignored. Otherwise
+        // the second answer would remove whichever gift had moved into that place by then.
+        if (!pendingRemovals.add(pid)) {
+            return;
+        }
         // The pid is appended to the path, so pid 42 calls mobile/credits/remove_favorite/42.
         RetrofitClient.getAPIService().postFavouriteGift("mobile/credits/remove_favorite/" + pid).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // position is the one captured when the heart was tapped. The empty check below
-                // reads gifts after removeItem, so it sees the removal only if the adapter removes
-                // the item from this same list.
-                giftAdapter.removeItem(position);
-                if (gifts.size() == 0) {
-                    blankLayout.setVisibility(View.VISIBLE);
+                pendingRemovals.remove(pid);
+                // The gift is found again by pid rather than by the position of the tap, since
+                // other removals or a reload may have moved it. If a reload already dropped it,
+                // there is nothing left to remove from the grid.
+                int index = indexOfGift(pid);
+                if (index >= 0) {
+                    // The empty check in updateBlankLayout reads gifts after removeItem, so it
+                    // sees the removal only if the adapter removes the item from this same list.
+                    giftAdapter.removeItem(index);
+                    // Rows after the removed one are rebound so the positions their clicks
+                    // report match the list again.
+                    giftAdapter.notifyItemRangeChanged(index, giftAdapter.getItemCount() - index);
                 }
+                updateBlankLayout();
                 Toast.makeText(MyGiftFavouriteActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The pid is released so the same heart can be tapped again to retry.
+                pendingRemovals.remove(pid);
                 // Every failure shows the same fixed text, and the gift stays in the grid.
                 Toast.makeText(MyGiftFavouriteActivity.this, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the gift at the given adapter position, or null when the position no longer falls
+     * inside the list, as happens for a row bound before a removal or a reload.
+     */
+    private TaskItem giftAt(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Returns the current index of the gift whose url field holds the given pid, or -1 when no
+     * gift in the list has it.
+     */
+    private int indexOfGift(String pid) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (pid.equals(gifts.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateBlankLayout() {
+        // The blank view shows only when no favourite is left in the list.
+        blankLayout.setVisibility(gifts.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
